The two methods that clear a customer's email and cellular notification recipients each repeat the same hand-rolled loop. It uses a raw Iterator and casts to Map.Entry, which is hard to read and produces unchecked warnings. The scan that collects the numbered recipients is also an endless loop with a break inside. I'd like both delete paths and the recipient scan written in plain, typed Java, with the duplication gone. Behaviour must stay exactly as it is today: only the local property map changes, and recipients after a gap in the numbering are kept.

Today `getRecipients` starts a counter at 1 and runs `while (true)`. On each pass it fetches `prefix + i`, breaks when the result is null, otherwise adds the property and increments. The two public delete methods each call it and then walk `this.getProperties().entrySet()` with a raw `Iterator`. They cast every element to a raw `Map.Entry` and call `iterator.remove()` whenever the list of recipients contains the entry's value. The two loops match token for token except for the prefix constant passed in.

The weakness is the form of the code, not its behaviour. The raw `Iterator` and raw `Map.Entry` discard whatever generic type the property map has, so the compiler emits unchecked warnings and a reader cannot tell what is being iterated. The duplication means any fix to one delete path has to be repeated in the other by hand. The `while (true)` with a `break` hides the loop's exit condition in the middle of the body, even though the condition is simply "the next numbered property exists".

For the scan, I intend a `for` loop that starts at 1, assigns the fetched property in its condition, and continues while that value is non-null. The stopping rule stays the same: the first missing suffix ends the scan. The javadoc above the method, which says that with _1, _2 and _4 present only _1 and _2 come back, remains accurate and needs no change.

For deletion I want one private helper that takes the prefix. Both public methods will delegate to it. The helper calls `removeAll` on the `values()` view of the property map, passing the recipients returned by `getRecipients(prefix)`. A map's values view supports removal, and removing a value through that view removes its entry from the map. This does exactly what the iterator loop did by hand. The standard `removeAll` on such a view walks its own elements and removes those for which the argument's `contains` is true. That is the same `ArrayList.contains` equality test the current loop uses, so the same entries go. The comment about touching only the local map and leaving recipients past a gap currently sits inside the email method. It moves to the helper's javadoc, where it now covers both prefixes.

I considered two alternatives. A typed `Iterator<Map.Entry<String, Property>>` would need the exact declared type returned by `getProperties()`, which is defined in the parent entity class. That type is probably a map keyed by name, but it still has to be checked, and the value view sidesteps the question. `values().removeIf(...)` with a lambda reads well, but it depends on Java 8 collection defaults, which older Android targets may not have. `removeAll` has been on every collection since the start and needs no lambda. The same reasoning keeps `ArrayList` as the return type of the public getters, which other code may rely on.

Once the loops go, `Iterator` and `Map` are no longer referenced in this class, so their imports go too. `ArrayList` and `JSONObject` are still used and stay. The public method names `deleteAllNotificationRecipientEmail`, `deleteAllNotificationRecipientCellular`, `getEmailRecipients` and `getCellularRecipients` keep their signatures, and the prefix constants are unchanged, so nothing that calls this class needs to change.

Take an example where the map holds `notification_recipient_email_1`, `_2` and `_4`, plus `notification_recipient_cellular_1`. Today, `deleteAllNotificationRecipientEmail` collects _1 and _2, stops at the missing _3, and the iterator loop removes those two entries. Email _4 and cellular _1 remain. With the new code, the `for` scan also stops at _3 with the same two properties, `removeAll` on the values view drops those two entries, and the same two remain. If the map has no email recipients at all, the scan returns an empty list in both versions and nothing is removed.

Some edge cases carry over unchanged. If some unrelated key held a value equal to a recipient property, both the old loop and the new `removeAll` would remove it, because both test values rather than keys. If `getProperties()` returned a copy rather than the live map, both versions would change only that copy. If it returned an unmodifiable view, both would throw on removal. The new code makes none of these worse. One small difference is that the helper builds the recipient list inline instead of in a named local, which has no visible effect.

A test should fill a customer with email _1, _2 and _4 and cellular _1 and _2. It should check that the email delete leaves exactly email _4 and both cellular entries, and that the cellular delete afterwards leaves only email _4. It should also check that a delete on a customer with no recipients is a no-op, and that `getEmailRecipients` still returns _1 and _2 in that order.

@@ -6,8 +6,6 @@
 package com.beltarix.sikomliving.data.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,42 +30,28 @@
     private ArrayList<Property> getRecipients(String prefix) {
         ArrayList<Property> recipientProperties = new ArrayList<>();
 
-        int i = 1;
         Property property;
-        while (true) {
-            property = this.getProperty(prefix + i);
-            if (property == null) {
-                break;
-            }
+        for (int i = 1; (property = this.getProperty(prefix + i)) != null; i++) {
             recipientProperties.add(property);
-            i++;
         }
 
         return recipientProperties;
     }
 
+    /**
+     * Removes the recipients found by getRecipients from the local property map. Nothing is sent
+     * to bpapi, and recipients past a gap in the numbering stay.
+     */
+    private void deleteRecipients(String prefix) {
+        this.getProperties().values().removeAll(getRecipients(prefix));
+    }
+
     public void deleteAllNotificationRecipientEmail() {
-        ArrayList<Property> propertiesToBeDeleted = getRecipients(EMAIL_NOTIFICATION_PREFIX);
-        // Only the local property map is changed; nothing is sent to bpapi, and recipients past a
-        // gap in the numbering stay.
-        Iterator iterator = this.getProperties().entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry property = (Map.Entry)iterator.next();
-            if (propertiesToBeDeleted.contains(property.getValue())) {
-                iterator.remove();
-            }
-        }
+        deleteRecipients(EMAIL_NOTIFICATION_PREFIX);
     }
 
     public void deleteAllNotificationRecipientCellular() {
-        ArrayList<Property> propertiesToBeDeleted = getRecipients(CELLULAR_NOTIFICATION_PREFIX);
-        Iterator iterator = this.getProperties().entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry property = (Map.Entry)iterator.next();
-            if (propertiesToBeDeleted.contains(property.getValue())) {
-                iterator.remove();
-            }
-        }
+        deleteRecipients(CELLULAR_NOTIFICATION_PREFIX);
     }
 
     public ArrayList<Property> getEmailRecipients() {
